Cancelling playlist work is too blunt. Once a CANCEL arrives, the service stays cancelled for the rest of its life. Any LOAD or EXPAND sent afterwards, while the instance is still alive, is reported as cancelled instead of being carried out. The CANCEL also shuts the service down, so requests already waiting in its queue can vanish without any broadcast.

A CANCEL should stop the request that is running and every request sent before it. Each of those should still report its cancellation. Requests sent after the CANCEL should run normally, and saves keep their current handling.

The service is an IntentService. Every LOAD, EXPAND and SAVE runs on one worker thread in arrival order. CANCEL is the exception: it is handled in onStartCommand on the main thread, so it does not wait behind the job it is meant to stop. Today it sets a volatile boolean `cancelled` to true, marks the current loader as CANCELLED, calls `cancel()` on the current expander, and then calls `stopSelf()`. The worker checks `cancelled` after a load and before an expansion.

The field's own javadoc states the weakness: the flag is only ever set to true. After one CANCEL, every later LOAD or EXPAND handled by the same instance reports as cancelled. The flag records that a cancel happened at some point. It does not record which requests the cancel was meant to reach.

The call to `stopSelf()` adds a second, related problem. It stops the whole service, not just the current request. An IntentService quits its worker looper when it is destroyed, so requests still waiting in the queue are most likely dropped and never broadcast anything. A request sent just after a CANCEL therefore has two possible fates. If the instance is still alive, it reports as cancelled. If the instance is torn down first, it may be lost. Neither is what a caller expects after cancelling and starting again.

My fix is to give cancellation a horizon instead of an on/off state. onStartCommand runs on the main thread for every request before the request is queued, so it can stamp each non-CANCEL intent with an increasing sequence number. That number goes into a new private extra. The intent object put into the extra is the same object the worker later receives in onHandleIntent, so the worker can read the number back. A CANCEL then records the highest number issued so far in a volatile `cancelledUpTo`. A request counts as cancelled exactly when its number is at or below that value. This covers the running request and everything queued before the CANCEL, and nothing sent after it. The counter `lastRequestSeq` is only touched on the main thread, so it does not need to be volatile. `cancelledUpTo` is written on the main thread and read on the worker, so it stays volatile, as the old flag was.

I considered two simpler alternatives. Resetting the boolean at the start of each request would let a CANCEL that arrives between two queued requests be wiped out by the first one before it could see it. Using the IntentService start id is not possible, because onHandleIntent never receives it. Stamping the intent is the smallest way to carry the request's identity from the main thread to the worker. The extra is private to this class and is read only by the class itself, so nothing outside depends on it.

With the horizon in place, `stopSelf()` has to go. The requests a CANCEL covers now drain quickly, because each one sees that it is cancelled before doing any work. The service then stops on its own when its queue empties, which is the normal IntentService behaviour. I keep the comment at that spot and say why there is no stop there. A side effect that callers will notice: a queued LOAD or EXPAND covered by a CANCEL now broadcasts an error with status CANCELLED_LOADING or CANCELLED_EXPANDING, instead of possibly disappearing silently.

In the LOAD branch, the worker reads the request's number and skips `loadPlaylist` entirely if a CANCEL already covers it. The old post-load condition also asked whether `expander` was cancelled. That expander might be left over from an earlier EXPAND, and a LOAD should not inherit its state. The new condition is `isCancelled(requestSeq)` or the loader being cancelled. The loader check stays because onDestroy can also cancel the loader. That loader is always the one this request just created, because the check is only reached with a fresh loader when the load actually ran. If the load was skipped, `isCancelled` is already true and short-circuits the check.

The EXPAND branch gets the same treatment at the queue check. The check becomes `isCancelled(requestSeq)`, and the expander is held in a local `currentExpander` as well as in the field. The field is still needed because onStartCommand and onDestroy reach the running expander through it. The final cancelled test uses `isCancelled(requestSeq)` or the local expander's own state. This way a stale expander from a previous request can no longer turn a resource failure into a false "cancelled" report. The description, language, category and copyright copying, and the call to `expand`, move to the local variable. The field and the local point to the same object, so they behave exactly as before.

The timing on a running expansion still works out. The running request was stamped before the CANCEL arrived, so its number is at or below the new `cancelledUpTo`. onStartCommand sets the horizon before it cancels the loader and the expander. By the time the worker notices its expander stopped, `isCancelled` already agrees.

Here are two concrete sequences. First, LOAD A, then CANCEL, then LOAD B, all reaching the same instance. Today A reports CANCELLED_LOADING, and B either reports CANCELLED_LOADING as well or is lost when the stop takes effect. With the change, A is stamped 1 and the CANCEL sets `cancelledUpTo` to 1. B is stamped 2. A reports cancelled, and B passes the test because 2 <= 1 is false, so B loads and broadcasts PLAYLIST_LOADED. Second, EXPAND queued behind a running LOAD, then CANCEL. Both are stamped (1 and 2) and the horizon becomes 2. The load is stopped through its loader. The expansion reaches its queue check, sees 2 <= 2, and broadcasts CANCELLED_EXPANDING with the playlist id, exactly as the old flag would have.

Some edge cases need thought. A CANCEL with nothing queued raises the horizon to the current count and affects nothing sent later. A new service instance starts both counters at zero, and its first request is numbered 1, so it is never covered. If an intent somehow arrives without a stamp, I read the default as `Integer.MAX_VALUE`, meaning the newest request, which no earlier CANCEL covers. SAVE intents are stamped too, because the stamping treats every non-CANCEL intent the same way. The old field comment already named only LOAD and EXPAND as affected, so I leave the SAVE path's handling alone. The CANCEL itself is not stamped, and onHandleIntent still ignores it.

Apart from removing the stop and the stale-expander effect, the CANCEL keeps its actions: it marks the loader CANCELLED and cancels the expander. Broadcast actions, keys and statuses stay unchanged. The class javadoc and the comment in onStartCommand are updated to describe the horizon instead of a flag.

A test should send LOAD, CANCEL, LOAD to one instance. It should expect a cancelled error for the first request and a loaded broadcast for the second. It should also check that a LOAD failing after an earlier cancelled EXPAND is reported as a load result, not as cancelled. The static helpers used elsewhere in the program (`getActionPrefix`, `setCurrentPlaylist`, `getCurrentPlaylist`, `isLoadingOrExpanding`) are not affected.

@@ -14,6 +14,8 @@
 /**
  * Each request runs on one worker thread in arrival order, so a CANCEL would wait behind the work
  * it is meant to stop. It is therefore acted on in onStartCommand, on the main thread.
+ * A CANCEL covers the running request and every request sent before it; requests sent after it
+ * run normally.
  */
 public class Audio502424_PlaylistManager extends IntentService {
 
@@ -38,6 +40,8 @@
 	private static final String KEY_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
 	private static final String KEY_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
 	private static final String KEY_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
+	// request bookkeeping, stamped in onStartCommand
+	private static final String KEY_REQUEST_SEQ = EXTRA_PREFIX+"REQUEST_SEQ";
 	// action
 	private static final String  ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
 	private static final String  ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";
@@ -49,11 +53,17 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
-	 * It is only ever set to true, so after one CANCEL every later LOAD or EXPAND handled by this
-	 * instance reports as cancelled.
+	 * Sequence number given to the most recent request other than CANCEL. Only touched on the
+	 * main thread in onStartCommand, which stamps each request with the next number.
 	 */
-	private volatile boolean cancelled;
+	private int lastRequestSeq;
+	/**
+	 * Every request whose sequence number is at or below this value has been cancelled. Written on
+	 * the main thread in onStartCommand and read on the worker thread, hence volatile. A CANCEL
+	 * moves it up to lastRequestSeq, so it reaches the running request and those queued behind it
+	 * but not requests sent afterwards.
+	 */
+	private volatile int cancelledUpTo;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static so the playlist outlives this service instance, which stops once its queue is empty.
@@ -104,9 +114,15 @@
 					return;
 				}
 				// load
-				Playlist pl = loadPlaylist(fileName,maxAge);
-				// show message if cancelled
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())){
+				final int requestSeq = getRequestSeq(intent);
+				Playlist pl = null;
+				// skip the work if a CANCEL covered this request while it was queued
+				if (!isCancelled(requestSeq)){
+					pl = loadPlaylist(fileName,maxAge);
+				}
+				// show message if cancelled; the loader is this request's own, while an expander
+				// left over from an earlier EXPAND says nothing about this load
+				if (isCancelled(requestSeq) || (loader != null && loader.isCancelled())){
 					// status
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					// broadcast error
@@ -160,8 +176,12 @@
 						saveAfter = intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
 					}
 					// make sure we've not cancelled while in the intent queue
+					final int requestSeq = getRequestSeq(intent);
 					Playlist updatedPlaylist = null;
-					if (cancelled){
+					// local handle on this request's expander, so a leftover from an earlier
+					// EXPAND cannot make this one look cancelled
+					Playlist.PlaylistExpander currentExpander = null;
+					if (isCancelled(requestSeq)){
 						// status
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// broadcast error
@@ -172,9 +192,10 @@
 						if (current != null){
 							Resources res = getResources();
 							if (res != null){
-								// make an expander
-								expander = new Playlist.PlaylistExpander(current.id, current.name);
-								if (expander != null){
+								// make an expander; the field lets CANCEL and onDestroy reach it
+								currentExpander = new Playlist.PlaylistExpander(current.id, current.name);
+								expander = currentExpander;
+								if (currentExpander != null){
 									String[] files = res.getStringArray(fileResId);
 									String[] titles = res.getStringArray(titleResId);
 									String[] descriptions = res.getStringArray(descriptionResId);
@@ -182,18 +203,19 @@
 									// The new expander starts from the current playlist's
 									// description, language, category and copyright before the
 									// resource arrays are applied.
-									expander.description = current.description;
-									expander.language = current.language;
-									expander.category = current.category;
-									expander.copyright = current.copyright;
+									currentExpander.description = current.description;
+									currentExpander.language = current.language;
+									currentExpander.category = current.category;
+									currentExpander.copyright = current.copyright;
 									// expand
-									updatedPlaylist = expander.expand(files,titles,descriptions,trackTypes).toPlaylist();
+									updatedPlaylist = currentExpander.expand(files,titles,descriptions,trackTypes).toPlaylist();
 								}
 							}
 						}
 					}
 					// show message if cancelled
-					if (expander != null && expander.isCancelled()){
+					// (either through a CANCEL or by onDestroy stopping this request's expander)
+					if (isCancelled(requestSeq) || (currentExpander != null && currentExpander.isCancelled())){
 						// status
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// broadcast error
@@ -256,11 +278,11 @@
 		if (intent != null){
 			// CANCEL
 			final String act = intent.getAction();
-			// Handled before super.onStartCommand so the running job sees the flag at once. The
-			// intent is still queued afterwards, and onHandleIntent ignores it.
+			// Handled before super.onStartCommand so the running job sees the cancellation at
+			// once. The intent is still queued afterwards, and onHandleIntent ignores it.
 			if (ACTION_CANCEL.equals(act)){
-				// set cancelled
-				cancelled = true;
+				// everything sent so far is cancelled, whether running or still queued
+				cancelledUpTo = lastRequestSeq;
 				// cancel any loading
 				if (loader != null){
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -269,8 +291,12 @@
 				if (expander != null){
 					expander.cancel();
 				}
-				// kill self
-				stopSelf();
+				// No stopSelf here: it would throw away requests sent after this CANCEL. Queued
+				// requests it covers finish quickly by reporting as cancelled, and the service
+				// stops on its own once the queue is empty.
+			} else {
+				// stamp the request so the worker can tell whether a later CANCEL covers it
+				intent.putExtra(KEY_REQUEST_SEQ, ++lastRequestSeq);
 			}
 		}
 
@@ -320,6 +346,16 @@
 		}
 		// return playlist
 		return result;
+	}
+	
+	// cancellation
+	private static int getRequestSeq(Intent intent){
+		// An unstamped request is treated as the newest, so no earlier CANCEL covers it.
+		return intent.getIntExtra(KEY_REQUEST_SEQ, Integer.MAX_VALUE);
+	}
+	
+	private boolean isCancelled(int requestSeq){
+		return requestSeq <= cancelledUpTo;
 	}
 	
 	private void savePlaylist(Playlist playlist, String fileName){
